When the hyetograph surface tool fails, the user is left stranded. If gathering the input breaks, the tool just vanishes and only the log knows why. If the task ends without recording a result, nothing is said either. After a reported failure the only way on is to dismiss the message and start the tool again. The progress window is also titled as if it made hyetographs from a TIN, which is the reverse. Every uncancelled run should end with a clear message, a failure should let the user start over on the spot, and the progress window should carry the tool's own name.

The action has five ways to end once it has a map frame: the user backs out of the input, the input step throws, the user cancels the progress dialog, the task records an outcome, or the task records none. Only the recorded outcome produces anything on screen. Backing out and cancelling are the user's own choices, so silence is right there. The other two silent endings are not choices, and they are the gap I want to close.

The worst is the exception from gatherInput. The catch block logs "Error gathering input for Hyetograph adjustment" at SEVERE and returns. From the user's side the tool was picked, perhaps a prompt appeared, and then everything went away. That looks exactly like backing out, so the user has no reason to open the log.

The null outcome is similar. When getTaskSucceeded gives null, the present code skips both message boxes, and its comment says so openly. The progress dialog closes and the user cannot tell whether surfaces were created. I treat this as a third outcome with its own text rather than folding it into failure, because null says nothing was recorded, not that something went wrong.

The third weakness is what follows a reported failure. False leads to an error box with a single way out, after which the tool has to be picked again. A failure in this kind of work probably often comes from the chosen input, so the natural next step is to choose again. Offering that in the error box itself saves the detour, and the same offer suits an input step that threw.

The block under the map frame check already is one whole attempt: build the task, gather, run, report. So the simplest shape is to turn that check into a loop condition. A boolean starts as mapPanelFrame != null, which keeps the missing-frame case at zero passes, and it is set again only when an attempt fails and the user asks to go on. The alternative of having performAction call itself would work, but it would nest one call per failure and repeat the context checks for nothing. A loop states the intent more plainly.

Each pass constructs a new HyetographAdjustmentTask instead of reusing the failed one. The task holds its outcome, since getTaskSucceeded is read from it after the dialog closes, and it probably holds the gathered input as well. Reusing it risks reading a stale result or mixing old and new choices. The price is that the user answers the prompts from the start, which I accept because wrong answers are a likely cause of the failure.

Take a task that records Boolean.FALSE. Today the user sees "The task did not complete successfully. Review the logs for more information." with the title "Error", and the action is over. With the new behaviour the same text and title appear, but with the buttons "Try Again" and "Close". The first one gives index 0, offerRetry returns true and the loop builds another task. The second gives index 1, the method returns false and the action ends as it ends today.

Take a gatherInput that throws an IllegalStateException. Today that gives one SEVERE log record and an empty screen. Afterwards the log record is identical, and the user also reads that the input could not be gathered, with the same two buttons. After that message the catch block uses continue, so the progress dialog is never opened for a task whose input is incomplete. If the exception comes back every time, the loop goes round only as often as the user asks for it, so it cannot spin by itself.

For a null outcome I show a warning and stop, without offering another attempt. Surfaces may or may not exist at that point, and an easy second run could produce duplicates. The text therefore asks the user to check the map before running the tool again. A recorded failure is different, because the task itself says it did not succeed. Whether a failed task can leave part of its surfaces behind still has to be checked in the task; since the user decides on the retry, nothing is repeated behind their back.

The error box used to be dismissed by pressing Enter, and that habit should stay harmless. A plain yes/no confirmation would normally preselect its first button, so a reflexive Enter would start the prompts again. I use showOptionDialog with "Close" as the initial value instead. Closing the window by its corner returns CLOSED_OPTION, which is -1, and the comparison with 0 treats that as declining.

The title of the progress window belongs to the same confusion. "Create Hyetographs from TIN image" describes the opposite of what the action's short description promises, namely using hyetographs and the current TIN to create new surfaces. I take the action's own display name, "Hyetograph Surface Creation Tool", and keep it in one constant that both the NAME property and the window title use, so the two cannot drift apart. The name itself does not change, so whatever reads the NAME property gets the same text as before.

Several things stay as they are on purpose. Success still shows "The task completed successfully." with the title "Success" and ends the action. Cancelling the progress dialog still shows nothing, and a false from gatherInput still ends quietly, on a later pass as well as on the first. On a retry that means someone who chose "Try Again" and then changed their mind can back out of the prompts without meeting another message.

The method stays synchronized, so the monitor is now held across several attempts rather than one. It is already held while the progress dialog and the message boxes are open, so this lengthens an existing condition and does not add a new one. The message boxes are modal and the progress dialog is probably modal too, given the true passed to it, so the map frame should not disappear between attempts. The map panel is still read from the frame on each pass when the task is built.

A test with stubbed dialogs and a stubbed task should pin down the outcomes: true gives one information message and one task; false followed by "Close" gives one task, and false followed by "Try Again" gives a second, distinct one; null gives a warning and one task; an exception from gatherInput gives an error and no progress dialog. Cancelling, whether in the input step or in the progress dialog, gives no message at all. The message boxes are static calls and the progress dialog is constructed inside the method, so short of such stubbing these cases need a walk through by hand. The comments on the class, on the input step and on the outcome handling have to follow, because they currently describe endings that will no longer be silent.

@@ -1,8 +1,9 @@
 /*
  * Menu action that builds new TIN surfaces from hyetographs and the current TIN of the selected
  * map panel. performAction creates a HyetographAdjustmentTask for the context's map panel and lets
- * the task gather user input. It then runs the task under a ProgressDialog and reports success or
- * failure in a message box. The action is enabled only while its lookup holds a matching node.
+ * the task gather user input. It then runs the task under a ProgressDialog and reports the outcome
+ * in a message box. After a failure the user may start over with a fresh task. The action is
+ * enabled only while its lookup holds a matching node.
  */
 package org.gartarex.mpvtnb.actions;
 
@@ -32,6 +33,11 @@
      */
     private static HyetographSurfaceToolAction _instance = null;
     
+    /**
+     * Display name of the tool, shared by the action and its progress window.
+     */
+    private static final String TOOL_NAME = "Hyetograph Surface Creation Tool";
+    
     private HyetographSurfaceToolAction()
     {
         this(Utilities.actionsGlobalContext());
@@ -40,7 +46,7 @@
     private HyetographSurfaceToolAction(Lookup context)
     {
         super(context);
-        putValue(NAME, "Hyetograph Surface Creation Tool");
+        putValue(NAME, TOOL_NAME);
         putValue(SHORT_DESCRIPTION,"Select this to use hyetographs and current TIN to create new TIN sufaces.");
         putValue(SMALL_ICON, new ImageIcon(ImageUtilities.loadImage("org/gartarex/mpvt/resources/icons/hyetDist.png")));
         
@@ -77,7 +83,10 @@
         
         MapInternalFrame mapPanelFrame = context.getMapPanelFrame();
        
-        if(mapPanelFrame != null)
+        // Each pass is one attempt with a fresh task. The loop repeats only when an attempt fails
+        // and the user asks to try again.
+        boolean startAttempt = mapPanelFrame != null;
+        while(startAttempt)
         {
             // use the task to gather input from the user.
              final HyetographAdjustmentTask hat = new HyetographAdjustmentTask(mapPanelFrame.getMapPanel(), true, mapPanelFrame.getMapPanel().getCoordinateConverter());
@@ -85,42 +94,29 @@
             try
             {
                // If gatherInput returns false, the action ends with nothing run; an exception here
-               // is logged at SEVERE and also ends it.
+               // is logged at SEVERE and shown to the user, who may then start over.
                if(hat.gatherInput() == false)
                    return;
             }
             catch(Exception e)
             {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "Error gathering input for Hyetograph adjustment", e);
-                return;
+                startAttempt = offerRetry("The input for the task could not be gathered. Review the logs for more information.");
+                continue;
             }
             
             // now run the task.
             ProgressDialog dlg = new ProgressDialog(WindowManager.getDefault().getMainWindow(), true, hat);
             dlg.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
-            dlg.setTitle("Create Hyetographs from TIN image");
+            dlg.setTitle(TOOL_NAME);
             dlg.setVisible(true);
             
-            // Cancelling skips all messages; otherwise the outcome comes from getTaskSucceeded
-            // after the dialog closes.
-            boolean cancelled = dlg.wasCancelled();
-            if(cancelled == false)
-            {
-                Boolean b = hat.getTaskSucceeded();
-                // A null result means no outcome was recorded, and no message is shown.
-                if(b != null)
-                {
-                    if(b.booleanValue() == false)
-                    {
-                        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), "The task did not complete successfully. Review the logs for more information.", 
-                                                      "Error", JOptionPane.ERROR_MESSAGE);
-                    }
-                    else
-                    {
-                        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), "The task completed successfully.", "Success", JOptionPane.INFORMATION_MESSAGE);
-                    }
-                }
-            }
+            // Cancelling skips all messages and ends the action; otherwise the outcome comes from
+            // getTaskSucceeded after the dialog closes.
+            if(dlg.wasCancelled())
+                return;
+            
+            startAttempt = reportOutcome(hat.getTaskSucceeded());
         }
     }
 
@@ -129,5 +125,45 @@
     {
         // Each context-aware copy listens to its own lookup and also replaces the static instance.
         return new HyetographSurfaceToolAction(context);
+    }
+    
+    /**
+     * Shows the outcome of a task that was not cancelled.
+     * 
+     * @param succeeded the recorded outcome, or null if the task recorded none
+     * @return true if the user asks for another attempt
+     */
+    private boolean reportOutcome(Boolean succeeded)
+    {
+        if(succeeded == null)
+        {
+            // New surfaces may or may not exist at this point, so no retry is offered.
+            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), "The task ended without recording a result. Check the map for new surfaces before running it again.",
+                                          "Warning", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        
+        if(succeeded.booleanValue() == false)
+            return offerRetry("The task did not complete successfully. Review the logs for more information.");
+        
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), "The task completed successfully.", "Success", JOptionPane.INFORMATION_MESSAGE);
+        return false;
+    }
+    
+    /**
+     * Reports a failed attempt and asks whether to start over.
+     * 
+     * @param message what went wrong
+     * @return true if the user asks for another attempt
+     */
+    private boolean offerRetry(String message)
+    {
+        // Close is preselected, so pressing Enter only dismisses the message.
+        String[] options = { "Try Again", "Close" };
+        int choice = JOptionPane.showOptionDialog(WindowManager.getDefault().getMainWindow(), message, "Error",
+                                                  JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+        
+        // The result is the position of the chosen button, or CLOSED_OPTION if the window was closed.
+        return choice == 0;
     } 
 }
